The country picker's closed view always shows a bare flag. Any name text is blanked out, so the selected country cannot be read from it. Many flags look alike or are unfamiliar, so some screens need the name shown beside the flag. Please add an opt-in way for the selected view to show the country name next to its flag. The current flag-only look stays the default, so existing screens are unchanged.

Today `getView` takes the view built by `super.getView`, and if it is a `TextView` it calls `tv.setText("")` and then sets the country's flag as the start compound drawable. So whatever text was bound is always wiped, and the closed spinner shows nothing but the flag. `getDropDownView` already does the richer thing: it sets `countries.get(position).getCountryName()` as the text and puts the flag in front. The data for a labelled selected view is already at hand. The only thing missing is a way for a screen to ask for it.

I want a boolean on the adapter, false by default, with a setter and a getter. When it is false, `getView` behaves exactly as now. When it is true, `getView` sets the text to `getCountryName()`, the same call the drop-down uses, so both views label a country identically. I considered skipping the `setText("")` and keeping the text `super.getView` bound. That text probably comes from the item's `toString()`, and nothing guarantees that matches the country name. Setting the name explicitly is predictable.

I also considered a constructor parameter. A setter keeps the existing `CountryAdapter(Context, int)` constructor untouched and lets a screen change its mind after the adapter is attached to a spinner. Since the flag changes what an already drawn view should show, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the spinner rebinds its selected view. The getter is there so a caller can read the current mode back.

For a country whose name is "Germany", the selected view today has text "" and the German flag as its left drawable. With the option left at its default it is the same. With the option on, the text is "Germany" and the same flag sits in front of it. The drop-down rows are unaffected either way. If `super.getView` returns something other than a `TextView`, neither branch runs and the view comes back untouched, as now.

Several things change together. The class header comment says the selected view shows only a flag, and the comment inside `getView` says clearing the text leaves only the flag visible. Both become conditional and need rewording. A test should check that a fresh adapter still yields empty text in `getView`. After enabling the option, `getView` should yield `getCountryName()` for the same position, and that text should equal what `getDropDownView` shows. Turning the option off again should restore the empty text.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a country picker: the selected view shows only a flag, and each drop-down row shows
- * the country name with its flag at the start. Counts, items and positions come from the countries
+ * Adapter for a country picker: the selected view shows only a flag by default, or the country name
+ * with its flag when asked to, and each drop-down row shows the country name with its flag at the
+ * start. Counts, items and positions come from the countries
  * field, filled by its own call to CountryUtil.getAllCountries rather than from the list handed to
  * the ArrayAdapter superclass.
  */
@@ -19,9 +20,23 @@
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     private List<Country> countries = CountryUtil.getAllCountries();
+    private boolean showNameInSelectedView = false;
 
     public CountryAdapter(Context context, int resource) {
         super(context, resource, CountryUtil.getAllCountries());
+    }
+
+    /**
+     * Chooses whether the selected view shows the country name next to its flag. By default only
+     * the flag is shown.
+     */
+    public void setShowNameInSelectedView(boolean showName) {
+        this.showNameInSelectedView = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNameInSelectedView() {
+        return showNameInSelectedView;
     }
 
     @Override
@@ -61,9 +76,13 @@
         View returnView = super.getView(position, convertView, parent);
         if(returnView instanceof TextView) {
             TextView tv = (TextView) returnView;
-            // super.getView has already bound the item's text; clearing it leaves only the flag
-            // drawable visible.
-            tv.setText("");
+            // super.getView has already bound the item's text; it is replaced by the country name
+            // when that was asked for, otherwise cleared so only the flag drawable is visible.
+            if (showNameInSelectedView) {
+                tv.setText(countries.get(position).getCountryName());
+            } else {
+                tv.setText("");
+            }
             tv.setCompoundDrawablesWithIntrinsicBounds(countries.get(position).getFlag(getContext()),null,null,null);
         }
         return returnView;
